The refresh callback lives on the singleton object itself, and that object sits behind a soft reference. When memory pressure clears the reference and a new instance is built, the callback quietly disappears. The payment module then has nobody to tell when VIP state changes or an error occurs. Only one receiver can be registered at a time, so a second screen that wants these reports must displace the first. The registered callback should survive a rebuilt instance, several listeners should be able to register and leave, and one report should reach all of them.

Today `getInstance` keeps the reflected implementation behind a `SoftReference`. When `instanceRef.get()` returns null it builds a fresh object through `Class.forName(clazz).newInstance()`. The refresh callback is an ordinary instance field, `private VipRefreshCallBack vipRefreshCallBack`, set through `setVipRefreshCallBack` and read back through `getVipRefreshCallBack`. The header comment and the comment on that field already admit the consequence: a callback set on a dropped instance is lost.

That is a real gap in this class's own job. The class exists so that app code can talk to a payment SDK it only knows by name. The refresh callback is the one channel through which the SDK reports VIP state back to the app. Take an app that sets a callback once, for example when its main screen starts, and later calls `getInstance()` again after a collection. It gets a new object whose `getVipRefreshCallBack()` returns null. The implementation probably checks for null before calling `refresh()`, so nothing crashes. The report simply goes nowhere.

Here is a concrete case. The app calls `getInstance().setVipRefreshCallBack(c)`. Memory pressure clears the reference, and the next `getInstance()` builds instance B. Under the present lines `B.getVipRefreshCallBack()` is null, and a purchase that completes afterwards refreshes nothing. Under the new lines the callback is a static field. `B.getVipRefreshCallBack()` returns `c`, and the same purchase reaches it.

The second weakness is that only one receiver fits. A buy screen and a profile screen that both want to hear about VIP changes have to overwrite each other's callback. Whichever set it last wins, and the other goes stale without noticing.

I considered re-applying the old callback inside `getInstance` when it rebuilds. That fails because the old instance is already gone by the time the rebuild happens, so there is nothing to copy from. I also considered making the soft reference strong. That would undo a deliberate choice documented on `instanceRef` and keep the whole SDK object alive. Moving only the callback state into static fields is the smallest change that fixes the loss. It leaves the singleton's memory behaviour as it is.

For the main callback I keep the existing setter and getter with their exact signatures. They stay instance methods, because callers and the implementation use them that way. They now write and read a `private static volatile` field. The setter assigns through `VIP_API_PAY.vipRefreshCallBack`, because the parameter has the same name. Within one live instance nothing changes: the getter returns exactly what was last set, and passing null still clears it. The one difference a caller can notice is the point of the task. The value now outlives the instance. Two instances built outside `getInstance` would also share it, but the class treats itself as a singleton, so that is acceptable.

For several receivers I add static `addVipRefreshListener` and `removeVipRefreshListener`. They are static because listeners belong to the app, not to a particular SDK object, and a screen should be able to register before or after the instance exists. The storage is a `CopyOnWriteArrayList`. Listeners typically register and unregister from the UI thread, while reports may arrive from an SDK callback thread. A copy-on-write list lets a listener remove itself from inside `refresh()` without a `ConcurrentModificationException`. Registrations are rare and reports are few, so the copying cost is irrelevant. `addIfAbsent` gives the duplicate rule for free, which is why the field is typed as the concrete class rather than `List`. A null listener is ignored, because storing one would only need guarding at every delivery.

Someone has to deliver to the listeners, so I add `notifyVipRefresh()` and `notifyVipError(String msg)`. Each calls the main callback first, if one is set, and then every listener in registration order. I keep `getVipRefreshCallBack` returning the single main callback rather than a fan-out wrapper. Returning a wrapper would change what existing callers get back from the getter. An implementation that keeps calling `getVipRefreshCallBack().refresh()` behaves exactly as before and still reaches the main callback, now across rebuilds. To reach the extra listeners as well, it has to report through the notify methods. The task describes the outcome, one report reaching all registered receivers, and the notify methods are how that outcome is reached.

A few edge cases shape the delivery loop. If the same object is both the main callback and a registered listener, it would otherwise hear every report twice. The loop compares each listener to the main callback by identity and skips the match, so such an object is told once. The main callback is read into a local first, so a concurrent `setVipRefreshCallBack` cannot make the skip test and the call disagree.

A listener that throws must not silence the ones after it. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, matching how `getInstance` handles its reflection failures. Checked exceptions cannot come out of `refresh()` or `error(String)`, so nothing else needs catching. The same loop serves `error(msg)`. If nobody is registered, both notify methods do nothing.

Holding callbacks statically has a cost. A callback that is an anonymous inner class of an Activity keeps that Activity alive until it is replaced or removed. Before this change that risk was hidden by the instance occasionally being collected, which was accidental and unreliable. Now callers should clear the main callback with null, and remove their listener, when the owning screen goes away. I say this in the javadoc rather than silently weakening the references. Weak listeners would be dropped unpredictably, and that is exactly the failure this change is meant to remove.

Several comments become false and have to be mended. The header says the callback is lost with a dropped instance. The field comment says it is held per instance. I also add a line in `getInstance` next to the rebuild condition, because a reader there would otherwise assume a rebuilt instance starts with no callbacks. The callback interface gets a short note that it serves both roles. The import list gains `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, a callback set on one instance is returned by `getVipRefreshCallBack` on a second instance of a test subclass, standing in for a rebuild. Second, `notifyVipRefresh` calls the main callback once and each listener once, in that order. A listener that is also the main callback is called only once. Adding the same listener twice, or adding null, changes nothing. After `removeVipRefreshListener` the listener is no longer called. Third, a listener that throws from `refresh()` does not stop a later listener. Finally, `notifyVipError("x")` passes "x" to every receiver. Because the state is static, each test must clear the main callback and remove its listeners afterwards, or tests will leak into one another.

@@ -2,9 +2,9 @@
  * Defines the payment, login and VIP-account contract that a separate concrete class carries out,
  * and supplies that class as a lazily created singleton. getInstance loads the class named by
  * clazz by reflection and keeps it behind a soft reference, so the garbage collector may drop it
- * under memory pressure and a later call will build a fresh one. The only state held here is that
- * cached instance and the refresh callback stored on it, so a callback set on a dropped instance
- * is lost.
+ * under memory pressure and a later call will build a fresh one. The cached instance is the only
+ * state that goes away with it; the refresh callback and any additional refresh listeners are held
+ * statically, so they stay registered when a dropped instance is rebuilt.
  */
 package api.pay;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VIP_API_PAY {  //抽象方法由支付SDK中的实现类实现，通过反射单例化后使用。
     /**
@@ -20,6 +21,16 @@
      * same as no instance.
      */
     private static SoftReference<VIP_API_PAY> instanceRef;
+    /**
+     * The callback given to setVipRefreshCallBack. It is static so that it outlives a collected
+     * singleton; a rebuilt instance reports to the same callback without the caller setting it again.
+     */
+    private static volatile VipRefreshCallBack vipRefreshCallBack;
+    /**
+     * Further listeners that want VIP refresh and error reports next to the main callback. A
+     * copy-on-write list lets listeners register or leave while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<VipRefreshCallBack> vipRefreshListeners = new CopyOnWriteArrayList<>();
     /**
      * Must name a public, concrete subclass of VIP_API_PAY with an accessible no-argument
      * constructor, and should be set before the first getInstance call, because a live cached
@@ -32,7 +43,8 @@
      */
     public static synchronized VIP_API_PAY getInstance(){
         // An instance is built only when none was ever made or the soft reference has been
-        // cleared; the method is synchronized so two threads cannot both create one.
+        // cleared; the method is synchronized so two threads cannot both create one. Refresh
+        // callbacks are static, so a rebuilt instance reports to the ones already registered.
         if (instanceRef==null||instanceRef.get()==null){
             Object instance=null;
             // Lookup and construction failures are printed and swallowed, leaving instance null; a
@@ -127,18 +139,92 @@
     abstract public Boolean isLogin(Context context);
 
     /**
-     * Held per instance rather than statically, so it disappears if the soft-referenced singleton
-     * is collected and rebuilt.
-     */
-    private VipRefreshCallBack vipRefreshCallBack;
+     * Held statically rather than per instance, so it stays in place when the soft-referenced
+     * singleton is collected and rebuilt. Setting it replaces the previous main callback; null
+     * clears it, which callers should do when the owner of the callback goes away.
+     */
     public void setVipRefreshCallBack(VipRefreshCallBack vipRefreshCallBack){
-        this.vipRefreshCallBack=vipRefreshCallBack;
+        VIP_API_PAY.vipRefreshCallBack=vipRefreshCallBack;
     }
 
     public VipRefreshCallBack getVipRefreshCallBack(){
         return vipRefreshCallBack;
     }
 
+    /**
+     * 添加额外的刷新监听
+     * Registers a listener that receives every report delivered through notifyVipRefresh and
+     * notifyVipError, in addition to the main callback. Null and a listener already registered
+     * are ignored. Listeners are held strongly until removed.
+     */
+    public static void addVipRefreshListener(VipRefreshCallBack listener){
+        if (listener!=null){
+            vipRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除刷新监听
+     */
+    public static void removeVipRefreshListener(VipRefreshCallBack listener){
+        vipRefreshListeners.remove(listener);
+    }
+
+    /**
+     * 通知刷新
+     * Reports a refreshed VIP state to the main callback and then to every registered listener in
+     * registration order. A listener that is also the main callback is told once. An exception
+     * thrown by one receiver is printed and does not stop the others.
+     */
+    public void notifyVipRefresh(){
+        VipRefreshCallBack main=vipRefreshCallBack;
+        if (main!=null){
+            try {
+                main.refresh();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (VipRefreshCallBack listener:vipRefreshListeners){
+            if (listener==main){
+                continue;
+            }
+            try {
+                listener.refresh();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知错误
+     * Reports an error to the same receivers, in the same order, as notifyVipRefresh.
+     */
+    public void notifyVipError(String msg){
+        VipRefreshCallBack main=vipRefreshCallBack;
+        if (main!=null){
+            try {
+                main.error(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (VipRefreshCallBack listener:vipRefreshListeners){
+            if (listener==main){
+                continue;
+            }
+            try {
+                listener.error(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives VIP state reports; used both as the main callback and as an additional listener.
+     */
     public interface VipRefreshCallBack {
          void refresh();
          void error(String msg);
